The shared session treats a profile field as "set" whenever it is non-null, so an empty or whitespace-only display name, city, country, location, phone number, birth date, email address, bio or avatar URL is kept and later shown or sent as if it were real data. Code that checks for null to decide whether a profile value exists gets the wrong answer for such input. Blank profile text should count as "not provided" and read back as null. Credentials, tokens, identifiers and connection settings should keep storing exactly what they are given.

Every setter in Session copies its argument straight into a private String field. The class comment says so: each property is null until set and nothing checks the values. For most fields that is right. For the user profile text it leaves a gap. A value that holds no information, such as "" or "   ", goes in just like a real name and comes back from the getter unchanged.

The class comment states the contract callers lean on: a property is null until it is set. A caller that wants to know whether the user has a display name, city or bio will probably test the getter against null. An empty form field or an empty value from elsewhere then passes that test. Today setDisplayName("") followed by getDisplayName() returns "". setCityName("   ") gives back three spaces. Both look present and both are useless. After the change the first returns null and so does the second, and a single null check is enough again.

I want the fix on the write side, inside the setters, and not in the getters. If the field itself never holds blank text, every reader sees the same thing without repeating the logic, and the getters stay as trivial as they are now. The setters keep their names, signatures and void returns, so nothing that calls them today stops compiling.

I put the rule in one private static helper, blankToNull, and call it from each affected setter. It returns null when the value is null or when value.trim() is empty. Otherwise it returns the value unchanged. I use trim().isEmpty() and not isBlank() so the code stays within what older Java versions offer. trim() drops characters up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space is above that range, so a value made only of it is still kept. I accept that and the test should record it.

I deliberately do not trim values that have real content. setBio(" hello ") still stores " hello ", and setDisplayName("Ann ") keeps its trailing space. Trimming every value is a broader change. It could alter text that is displayed or compared exactly elsewhere, and the task only asks that empty input count as absent. Rejecting blank input with an exception is another option, but any caller that passes "" today would start failing. That is exactly the input the task wants tolerated.

The affected setters are displayName, cityName, countryName, locationName, phoneNumber, birthDate, emailAddress, bio and avatarUrl, the user profile text the class comment mentions. I leave the cookie, password, access, refresh, sync and push tokens, the session id and key, user, device and install ids, the client version, server URL, auth host, user agent, theme, locale and lastSync alone. Those values are probably passed to servers or compared as they are, and whether an empty one means something there is not something this class should decide. The comment near setCookie still holds as written: to drop one of those, call its setter with null.

One side effect needs stating. A blank argument now clears a value that was there before. After setEmailAddress("a@b") and then setEmailAddress(""), the getter returns null, not "". That is consistent with the new meaning, because blank input now means "not provided". Passing null keeps doing what it did before. The setter stores null and the getter returns null.

The class comment at the top currently says nothing here checks the values. That becomes false, so I rewrite it. The new wording lists the profile setters that store blank input as null, says every other setter still stores its argument unchanged, and keeps the statement that nothing clears or saves the values. The comment above setPhoneNumber and setBio is about where the fields are declared and stays accurate. So do the comments about lastSync, the differing parameter names, and the independence of sessionId and sessionKey and of the access and refresh tokens.

Other code in the data package can read or replace the static instance directly. That does not get around the rule, because the fields are private and every write still goes through a setter. A separate object made with new Session() follows the same rule, because the normalising is in the instance setters and not in getInstance.

A test should pin down several cases on each of the nine setters. The empty string, a single space, and a mix of tab and newline all read back as null. A non-blank value with surrounding spaces comes back exactly as given. Null stays null. A blank value written over a real one clears it. A second group should prove nothing else changed: setPassword(""), setAccessToken("  ") and setServerUrl("") must still return those exact strings. The non-breaking-space case should be recorded as kept, so the trim() boundary is deliberate and not accidental.

@@ -2,8 +2,10 @@
  * Keeps per-process session values, such as identifiers, tokens, credentials and user profile
  * text, in one shared object. getInstance creates that object on its first call and returns the
  * same one afterwards, so a value set by one caller is seen by every later caller. Every property
- * is a private String with plain accessors and is null until set; nothing here checks, clears or
- * saves the values.
+ * is a private String with plain accessors and is null until set. The profile setters for display
+ * name, city, country, location, phone number, birth date, email address, bio and avatar URL store
+ * an empty or whitespace-only argument as null; every other setter stores its argument unchanged,
+ * and nothing here clears or saves the values.
  */
 package data;
 
@@ -30,6 +32,18 @@
         return instance;
     }
 
+    /**
+     * An empty or whitespace-only profile value carries no information, so it is stored as null
+     * and reads back the same as a value that was never set. Any other value is kept exactly as
+     * given, surrounding spaces included. A blank argument also clears a value stored earlier.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
@@ -107,7 +121,7 @@
     }
 
     public void setDisplayName(String name) {
-        this.displayName = name;
+        this.displayName = blankToNull(name);
     }
 
     public String getDisplayName() {
@@ -149,7 +163,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = blankToNull(cityName);
     }
 
     public String getCityName() {
@@ -157,7 +171,7 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = blankToNull(countryName);
     }
 
     public String getCountryName() {
@@ -169,11 +183,11 @@
      * as with lastSync.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = blankToNull(phoneNumber);
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = blankToNull(bio);
     }
 
     private String phoneNumber, bio, locale, serverUrl, userAgent, birthDate, emailAddress, refreshToken, avatarUrl, accessToken;
@@ -231,7 +245,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = blankToNull(birthDate);
     }
 
     public String getBirthDate() {
@@ -239,7 +253,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = blankToNull(emailAddress);
     }
 
     public String getEmailAddress() {
@@ -267,11 +281,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = blankToNull(locationName);
     }
 
     public String getLocationName() {
